The screen offers seven numbered remotes, and usually only one of them suits the user's unit. Today nothing records which ones have been tried. Every fresh opening starts at the first tab, the labels never change, and the user has to remember a number or start the search again.

Let the user mark the remote on display as working or not working from the three-dot menu, undo a mark, and clear them all. Marks should show on the tabs and survive closing the app. The screen should open on the working remote, or otherwise on the first one not ruled out. With no marks, opening stays as it is.

The screen is really a search tool. The adapter reports 7 pages, each label comes from tabTitle, a space and position plus one, and the user swipes until a remote gets a response from the unit. The labels say nothing about what each remote is, so the only thing a user can carry away from a search is a number.

The code keeps nothing of that search. The pager receives its adapter, the TabLayout is bound to it, and onCreate ends there without choosing a page, so a fresh start always shows position 0. Someone whose unit answers to the fifth remote swipes there on every visit. Someone who gave up after the third has no trace of which ones are already eliminated.

The smallest remedy would be to store the last selected page and return to it. I decide against that, because the last page seen is not the page that works: a user who swipes one too far, or who closes the screen midway through a failed search, would be sent back to the wrong place. What is worth keeping is the user's verdict, and only the user can give it.

So each position gets one of three states: no mark, working, or ruled out. They live in an int array with one slot per tab, and the same constant that sizes the array also answers the adapter's count method b. That matters because the array is indexed by pager position. If the count and the array length were separate numbers, they could drift apart and the label code would read past the end.

At most one remote is working at a time. Marking a second one removes the first mark, since the screen can open on only one of them. Choosing the same menu entry on a remote that already has that mark takes it off again, so a slip costs one more tap. The entry titles change with the current tab, which is why they are set when the menu is prepared and not once when it is created.

Ruling out a remote should also carry the search forward. I look from the next position onward, wrapping round, and move to the first one that is not ruled out. With no marks, ruling out position 2 moves the pager to position 3. If the user is on position 6 and position 0 is already ruled out, the search wraps past 0 and lands on 1. When all seven are ruled out there is nowhere useful to go, so the pager stays put and a message says so.

Opening follows the same idea. A working remote wins, then the lowest position that is not ruled out, then position 0. Suppose positions 0, 1 and 2 are ruled out and nothing is marked working. Under the present code a fresh start shows position 0, whose label number is 1; with the marks taken into account it shows position 3, whose number is 4. If position 4 is marked working, it opens there whatever the others say. With an empty record every slot is unmarked, and the answer is 0, exactly where the screen begins now.

That choice applies only when savedInstanceState is null. After a rotation or a restored process the pager brings back its own page, and the user expects to stay on the remote in front of them. Choosing a page in onCreate in that case would at best be overridden and at worst fight with the restore, so I leave recreation alone.

The marks have to be loaded before the adapter is attached, for the same reason tabTitle is set early: the tabs take their text from the adapter while they are being bound. I move the label building into one method used both by c and by the later refresh. Otherwise the TabLayout, which can rebuild its tabs from the adapter, could bring back a label that disagrees with the one last set. The label keeps its current text and gains a tick or a cross after it only when there is a mark, so an unmarked tab for position 4 still reads with number 5 and nothing more.

For storage I use the activity's own private preferences. They are separate for each activity class, so verdicts given here cannot leak into another screen that numbers its remotes the same way. The key is the tab position, which has one consequence worth writing beside the constant: if someone later reorders the cases in e, stored marks would point at different remotes. A key per fragment would avoid that, but it needs a parallel table to keep in step with the switch, and I judge that a poor trade for a fixed list. A stored number outside the known states is read as no mark.

There is one less obvious hazard. MainActivity starts this screen with a plain intent, so probably two instances can exist in one task, an older one underneath a newer one. If the older one kept the array it loaded at creation, returning to it would show stale labels, and the next mark made there would write the stale array over the newer verdicts. Reading the marks again and refreshing the labels in onStart closes that gap. It costs a repeated read right after onCreate, which is only seven lookups in preferences already held in memory.

The three menu entries are created in code after dot_menu is inflated, with ids starting at Menu.FIRST, which are far below the generated resource ids and so cannot clash in the switch. The existing entries keep their ids and actions. Where the new ones land among them depends on the ordering values in the menu resource, and that still has to be checked on a device. The wording sits in the code too, as I am keeping this to the activity; moving it to resources would be the natural step if the app is translated.

The entry for clearing is disabled while nothing is marked, so it never appears to do something when there is nothing to do. Clearing leaves the pager on its present page: the user may be in the middle of trying a remote, and resetting the record is no reason to take it away from them.

Tests should pin down the opening position for an empty record, for a working mark, for a run of ruled-out positions and for all seven ruled out, where the answer is 0. They should check the move after ruling out, including the wrap from 6 and the stay when none is left, and that a second working mark removes the first. An instrumented test should mark a tab, finish the activity, start it again and expect both the page and the label. Another should swipe elsewhere, recreate the activity and expect the swiped page and not the marked one.

@@ -4,7 +4,9 @@
  * messaging topic and configures ConsentManager before wiring the pager. The anonymous adapter
  * builds its tab labels from tabTitle, so the field is assigned before the adapter is attached.
  * The AdView from onCreate is destroyed in onDestroy, and menu clicks start other activities, open
- * the store, show a debug sheet or finish the activity.
+ * the store, show a debug sheet, finish the activity or mark the remote on display.
+ * Each remote can be marked as working or not working. The marks are kept in the activity's
+ * preferences, appear in the tab labels and decide which tab a fresh start opens.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -28,6 +30,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -57,10 +61,46 @@
 
 public class Br_DAIWA extends AppCompatActivity {
 
-
-    /**
-     * Read from resources in onCreate and used by c for every tab label, so it has to be set
-     * before setAdapter.
+    /**
+     * Number of tabs; matches cases 0 through 6 in the adapter's e.
+     */
+    private static final int REMOTE_COUNT = 7;
+
+    /**
+     * What the user has said about a remote. These numbers are stored, so their meaning must not
+     * change.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_WORKING = 1;
+    private static final int MARK_RULED_OUT = 2;
+
+    /**
+     * Preference key, completed with the tab position. Reordering the cases in e would therefore
+     * attach stored marks to other remotes.
+     */
+    private static final String MARK_KEY_PREFIX = "remote_mark_";
+
+    /**
+     * Returned by findNextCandidate when every other remote is ruled out.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Ids of the menu entries created in code, far below the generated resource ids.
+     */
+    private static final int MENU_WORKING = Menu.FIRST;
+    private static final int MENU_RULED_OUT = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST + 2;
+
+    /**
+     * One MARK_ value per tab position. At most one entry is MARK_WORKING.
+     */
+    private final int[] remoteMarks = new int[REMOTE_COUNT];
+    private TabLayout tabLayout;
+
+    /**
+     * Read from resources in onCreate and used by buildTabLabel for every tab label, so it has to
+     * be set before setAdapter.
      */
     public String tabTitle;
     public ViewPager tabPager;
@@ -152,12 +192,15 @@
         setSupportActionBar(toolbar);
         tabPager = findViewById(R.id.pager);
 
+        // The tab labels include the marks, so these are read before the adapter is attached.
+        loadRemoteMarks();
+
         FragmentPagerAdapter tabsAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int b() {
-                // 7 matches cases 0 through 6 in e; raising it without a new case would make e
-                // return null for that position.
-                return 7;
+                // REMOTE_COUNT matches cases 0 through 6 in e; raising it without a new case would
+                // make e return null for that position.
+                return REMOTE_COUNT;
             }
 
             @Override
@@ -198,18 +241,22 @@
 
             @Override
             public final String c(int position) {
-                StringBuilder sb = new StringBuilder();
-                // A 1-based number is passed with tabTitle and a space, so positions 0 to 6 become
-                // 1 to 7.
-                return DisplayUtils.buildTitle(sb,tabTitle," ",position+1);
+                return buildTabLabel(position);
             }
         };
 
         // Attached before setupWithViewPager so the seven tabs are built from this adapter.
         tabPager.setAdapter(tabsAdapter);
 
-        TabLayout tabs = findViewById(R.id.tabs);
-        tabs.setupWithViewPager(tabPager);
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(tabPager);
+
+        // A recreated activity gets its page back from the pager's saved state, so the marks
+        // choose the page only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            tabPager.setCurrentItem(findOpeningPosition(), false);
+        }
 
     }
 
@@ -243,6 +290,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dot_menu, menu);
 
+        // onPrepareOptionsMenu adjusts these titles to the remote on display.
+        menu.add(Menu.NONE, MENU_WORKING, Menu.NONE, "This remote works");
+        menu.add(Menu.NONE, MENU_RULED_OUT, Menu.NONE, "This remote does not work");
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear all marks");
+
         // Icons are forced visible only when the menu is a MenuBuilder.
         if (menu instanceof MenuBuilder)
         {
@@ -251,6 +303,207 @@
         }
 
         return true;
+    }
+
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int mark = remoteMarks[tabPager.getCurrentItem()];
+
+        // An entry whose mark is already set offers to take it off again.
+        menu.findItem(MENU_WORKING).setTitle(
+                (mark == MARK_WORKING) ? "Remove working mark" : "This remote works");
+        menu.findItem(MENU_RULED_OUT).setTitle(
+                (mark == MARK_RULED_OUT) ? "Remove not working mark" : "This remote does not work");
+        menu.findItem(MENU_CLEAR_MARKS).setEnabled(hasRemoteMarks());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Another instance of this screen may have changed the marks while this one was stopped.
+        loadRemoteMarks();
+        refreshTabLabels();
+    }
+
+
+    // Remote marks
+
+    private void loadRemoteMarks()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int position = 0; position < REMOTE_COUNT; position++)
+        {
+            int mark = preferences.getInt(MARK_KEY_PREFIX + position, MARK_NONE);
+            // Any unknown number counts as no mark.
+            boolean known = mark == MARK_WORKING || mark == MARK_RULED_OUT;
+            remoteMarks[position] = known ? mark : MARK_NONE;
+        }
+    }
+
+    /**
+     * Stores every mark and brings the tab labels up to date.
+     */
+    private void saveRemoteMarks()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int position = 0; position < REMOTE_COUNT; position++)
+        {
+            editor.putInt(MARK_KEY_PREFIX + position, remoteMarks[position]);
+        }
+        editor.apply();
+        refreshTabLabels();
+    }
+
+    private boolean hasRemoteMarks()
+    {
+        for (int mark : remoteMarks)
+        {
+            if (mark != MARK_NONE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The working remote if there is one, else the first that is not ruled out, else the first tab.
+     */
+    private int findOpeningPosition()
+    {
+        for (int position = 0; position < REMOTE_COUNT; position++)
+        {
+            if (remoteMarks[position] == MARK_WORKING)
+            {
+                return position;
+            }
+        }
+        for (int position = 0; position < REMOTE_COUNT; position++)
+        {
+            if (remoteMarks[position] != MARK_RULED_OUT)
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches the tabs after the given one, wrapping round to the first, for a remote that is not
+     * ruled out.
+     */
+    private int findNextCandidate(int from)
+    {
+        for (int step = 1; step < REMOTE_COUNT; step++)
+        {
+            int position = (from + step) % REMOTE_COUNT;
+            if (remoteMarks[position] != MARK_RULED_OUT)
+            {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private String buildTabLabel(int position)
+    {
+        StringBuilder sb = new StringBuilder();
+        // A 1-based number is passed with tabTitle and a space, so positions 0 to 6 become
+        // 1 to 7.
+        String label = DisplayUtils.buildTitle(sb,tabTitle," ",position+1);
+        switch (remoteMarks[position])
+        {
+            case MARK_WORKING:
+                // Check mark.
+                return label + " \u2713";
+            case MARK_RULED_OUT:
+                // Ballot cross.
+                return label + " \u2717";
+            default:
+                return label;
+        }
+    }
+
+    private void refreshTabLabels()
+    {
+        for (int position = 0; position < REMOTE_COUNT; position++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+            {
+                tab.setText(buildTabLabel(position));
+            }
+        }
+    }
+
+    private void toggleWorking(int position)
+    {
+        if (remoteMarks[position] == MARK_WORKING)
+        {
+            remoteMarks[position] = MARK_NONE;
+            saveRemoteMarks();
+            showMessage("Mark removed");
+            return;
+        }
+
+        // Only one remote can be the one to open, so an earlier working mark is dropped.
+        for (int other = 0; other < REMOTE_COUNT; other++)
+        {
+            if (remoteMarks[other] == MARK_WORKING)
+            {
+                remoteMarks[other] = MARK_NONE;
+            }
+        }
+        remoteMarks[position] = MARK_WORKING;
+        saveRemoteMarks();
+        showMessage("This remote will open first from now on");
+    }
+
+    private void toggleRuledOut(int position)
+    {
+        if (remoteMarks[position] == MARK_RULED_OUT)
+        {
+            remoteMarks[position] = MARK_NONE;
+            saveRemoteMarks();
+            showMessage("Mark removed");
+            return;
+        }
+
+        remoteMarks[position] = MARK_RULED_OUT;
+        saveRemoteMarks();
+
+        int next = findNextCandidate(position);
+        if (next == NO_POSITION)
+        {
+            showMessage("All remotes are marked as not working");
+            return;
+        }
+        tabPager.setCurrentItem(next);
+        showMessage("Marked as not working, try this one");
+    }
+
+    /**
+     * Forgets every mark; the page on display stays where it is.
+     */
+    private void clearRemoteMarks()
+    {
+        for (int position = 0; position < REMOTE_COUNT; position++)
+        {
+            remoteMarks[position] = MARK_NONE;
+        }
+        saveRemoteMarks();
+        showMessage("All marks cleared");
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -330,6 +583,18 @@
                 // Shown through the support fragment manager with the tag bs_debug.
                 new DebugInfoSheet().show(getSupportFragmentManager(),"bs_debug");
                 return true;
+
+            case MENU_WORKING:
+                toggleWorking(tabPager.getCurrentItem());
+                return true;
+
+            case MENU_RULED_OUT:
+                toggleRuledOut(tabPager.getCurrentItem());
+                return true;
+
+            case MENU_CLEAR_MARKS:
+                clearRemoteMarks();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
